Make the looping scroll in AutoScrollTextView match the text that is actually laid out. Today the distance at which the loop repeats is one line longer than the real spacing between copies, so the repeat cannot line up. The distance also stays frozen after the first looped start, so a new width, height or text size leaves the loop wrong, and a view that has grown tall enough for the text keeps scrolling. The repeat should be seamless, follow layout changes without losing the reader's place, and stop when the text fits.

The loop depends on one number, loopLengthPx: how far the text must travel before the next copy sits exactly where the previous one was. The update listener only takes its looping path when that number is positive and smaller than loopTravelPx, so it is probably the distance by which the position is wrapped. If it is wrong, the wrap shows as a jump.

At present the number is an estimate made on the single copy: layoutHeightPx plus getLoopSeparatorHeightPx, which is LOOP_SEPARATOR_LINES times the line height. The constant counts line breaks in the separator and gives 2. But the first of those breaks only ends the last line of a copy, and the second makes one blank line. Two breaks therefore add one line of height, and the estimate is one line too long.

Take a source of ten 30 px lines in 150 px of usable height, ignoring font padding. The single layout is 300 px, so the present lines give 300 + 60 = 360. In the five-copy layout the second copy starts after ten text lines and one blank line, at 330. Wrapping by 360 lands a full line away from the matching spot.

The second fault is staleness. The estimate is computed only inside the branch for text that is not yet looped. Once looping is true, a later start refreshes loopTravelPx from the current layout but replaces loopLengthPx only if it is zero or less. If the view narrows and the same source wraps to fourteen lines, the true spacing becomes 450 px while the field still says 360.

The third fault is the fit check. While looping, distance is the overflow of all five copies. With ten lines per copy that layout has 54 lines, or 1620 px. If the usable height grows to 320 px, one copy fits with 20 px to spare, yet distance is 1300 and the animation carries on.

I could simply subtract one from the separator count, but that mends only the first fault and still leans on getLineHeight, which is approximate when spans or fallback fonts change individual lines. The looped layout already holds the exact answer, so I prefer to read it there. LOOP_SEPARATOR_LINES keeps its value, because the animation callbacks and the update listener read it too.

measureLoop works from line counts: five copies plus four blank lines, so 54 lines give (54 - 4) / 5 = 10 per copy, and the second copy starts at line index 11. I take the difference between that line's baseline and the first line's baseline. Baselines are better than line tops because the very first line may carry extra font padding above it, which later copies do not have. I avoid character offsets because a transformation such as all caps can change the text length. The example now gives 330, and 450 after the narrowing to fourteen lines.

The fit decision needs care, because putting the source text back causes a new measurement on the single copy. If the two measurements disagreed, the text could flip between forms forever. Looping begins only when the overflow exceeds the tolerance, while the return to a single copy requires no overflow at all, and I add the layout's bottom padding to the copy height since the single layout may include it on its last line. The cost is a narrow band, up to the tolerance, in which a looped text keeps scrolling although a freshly set one would not start. That is the right side to err on.

Correct measuring is not enough without something that asks for it. The global layout listener takes itself off once it has fired, so it does not follow later layouts. I override onLayout and compare the layout height and usable height with the values recorded at the last startScrolling. This covers text size and line spacing as well as the view's own size, which onSizeChanged would not do. A width change that leaves the height of the text alone needs no restart, since the loop has not moved.

The restart is posted rather than run inline, because it may replace the text, and requesting a layout in the middle of one is unreliable. The posted step checks the geometry again, so if another start has already measured this layout it does nothing and does not disturb that animation. It also removes an earlier pending post, so several layouts in a row lead to one restart.

Some states must stay quiet. When scrollAllowed is false nothing is scheduled, and the next start measures afresh. When there is no animator and the window lacks focus or the view is not shown, the layout must not set the text moving, because the class stops scrolling in those states and restarts it when they end. A view with no usable height records that too, so gaining height later counts as a difference and triggers a start.

Jumping to the top on every relayout would be annoying partway through a long text. Before stopping, I take the position as a share of the old loop length and apply the same share to the new one. At 165 px of 330 the reader is half-way, and after the relayout to 450 the scroll continues from 225. This is proportional rather than tied to an exact word, which I accept because the old line breaks are gone by then. It reuses resetOnStart and resumeFromPause, so the start keeps the offset and has no delay. Those flags are set only when a copy still overflows a positive height, so they do not linger after an early return. At position zero the usual start with its usual delay applies.

Some old code loses its purpose. The restore step inside the not-looping branch can never run, because it asks for looping to be true. The later fit check on five copies is replaced by the single-copy check. getLoopSeparatorHeightPx has no remaining use. I also give the number of copies a name, since the text builder and the measurement must agree on it. What the cancel callback does to the offset should still be checked, but any reset made during the cancel comes before I apply the new position.

Tests should pin loopLengthPx at the baseline distance between the first and second copy, including a source that ends in a line break. They should narrow the view mid-scroll and check both the new length and the proportional offset, then enlarge it until one copy fits and check that the source text is back, at the top, with no animator. A relayout with identical geometry must leave the running animator alone, and one during a pause must start nothing.

@@ -15,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +33,13 @@
 public class AutoScrollTextView extends AppCompatTextView {
     /**
      * Counted from the same separator string that startScrolling puts between copies, which gives
-     * 2; getLoopSeparatorHeightPx multiplies it by the line height.
+     * 2. The first break only ends a copy's last line, so the visible gap is one line less.
      */
     public static final int LOOP_SEPARATOR_LINES;
+    /**
+     * Number of copies in the looped text; measureLoop relies on it to find where a copy ends.
+     */
+    private static final int LOOP_COPIES = 5;
 
     static {
         // Number of line breaks in the separator placed between looped copies
@@ -92,6 +97,17 @@
     public float animationOffset;
     public CharSequence sourceText;
     public BufferType bufferType;
+    /**
+     * Layout height and usable height seen by the last startScrolling; -1 before the first one.
+     */
+    private int measuredLayoutHeight = -1;
+    private int measuredAvailableHeight = -1;
+    private final Runnable layoutRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartForNewLayout();
+        }
+    };
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +119,66 @@
         view.removeGlobalLayoutListenerSafe(listener);
     }
 
-    /**
-     * With the 2-line separator and a 30 px line height, this returns 60 px, the gap added to each
-     * copy's height to form loopLengthPx.
-     */
-    private float getLoopSeparatorHeightPx() {
-        return LOOP_SEPARATOR_LINES <= 0 ? 0f : (float) LOOP_SEPARATOR_LINES * getLineHeight();
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Reads the copy height and the loop length off the looped layout, and returns whether one
+     * copy is still taller than availableHeight. With 10-line copies the layout has 54 lines and
+     * the second copy starts at line index 11, which is 330 px down at 30 px per line.
+     */
+    private boolean measureLoop(int availableHeight) {
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        int gapLines = LOOP_SEPARATOR_LINES - 1;
+        int copyLines = Math.max(1, (lineCount - (LOOP_COPIES - 1) * gapLines) / LOOP_COPIES);
+        int secondCopyLine = Math.min(copyLines + gapLines, lineCount - 1);
+
+        // The single-copy layout may carry the bottom padding on its last line, so it is counted
+        // here; otherwise the two measurements could disagree and swap the text back and forth.
+        layoutHeightPx = layout.getLineBottom(copyLines - 1) + layout.getBottomPadding();
+        scrollDistancePx = layoutHeightPx - availableHeight;
+        // Baselines, because only the first line of the layout has font padding above it.
+        loopLengthPx = layout.getLineBaseline(secondCopyLine) - layout.getLineBaseline(0);
+
+        return scrollDistancePx > 0f;
+    }
+
+    private boolean needsNewMeasurement() {
+        if (!scrollAllowed || !isAttachedToWindow() || getLayout() == null) return false;
+        // Stopped by focus or visibility; the restart that ends that state measures again.
+        if (scrollAnimator == null && (!hasWindowFocus() || !isShown())) return false;
+
+        return getLayout().getHeight() != measuredLayoutHeight
+                || getAvailableHeight() != measuredAvailableHeight;
+    }
+
+    /**
+     * Starts over on the current layout. A loop that was under way continues at the same share of
+     * the new loop length, without a delay.
+     */
+    private void restartForNewLayout() {
+        if (!needsNewMeasurement()) return;
+
+        float progress = 0f;
+
+        // Taken first, while loopLengthPx still holds the old length.
+        if (looping && scrollAnimator != null && loopLengthPx > 0f) {
+            progress = (scrollPosition % loopLengthPx) / loopLengthPx;
+        }
+
+        stopScrolling();
+
+        int availableHeight = getAvailableHeight();
+
+        if (progress > 0f && availableHeight > 0 && measureLoop(availableHeight)) {
+            scrollTo(0, Math.round(progress * loopLengthPx));
+            resetOnStart = false;
+            resumeFromPause = true;
+        }
+
+        startWhenLaidOut();
     }
 
     private void removeGlobalLayoutListenerSafe(ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -207,8 +277,9 @@
 
     /**
      * Without a layout it waits for the layout listener. Without usable height it stops. On the
-     * first pass with overflowing text it swaps in the looped text and returns. Otherwise it
-     * builds the animator over the current overflow.
+     * first pass with overflowing text it swaps in the looped text and returns. If one copy of
+     * looped text now fits, it puts the source text back. Otherwise it builds the animator over
+     * the current overflow.
      */
     public final void startScrolling() {
         if (getLayout() == null) {
@@ -217,7 +288,11 @@
             return;
         }
 
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableHeight = getAvailableHeight();
+
+        // onLayout compares against these to notice that the scroll no longer matches the layout.
+        measuredLayoutHeight = getLayout().getHeight();
+        measuredAvailableHeight = availableHeight;
 
         if (availableHeight <= 0) {
             stopScrolling();
@@ -235,27 +310,15 @@
             // Content that overflows by no more than the tolerance is treated as fitting, so no
             // scrolling starts.
             if (distance <= hysteresis) {
-                if (looping && !applyingLoopText) {
-                    applyingLoopText = true;
-
-                    super.setText(sourceText, bufferType);
-
-                    applyingLoopText = false;
-                    looping = false;
-                }
-
                 stopScrolling();
 
                 return;
             }
 
-            // Measured on the single copy. A 1000 px layout, 300 px available height and 30 px
-            // lines give a distance of 700, a loopLengthPx of 1060 and a loopTravelPx of 700 + 4 ×
-            // 1060 = 4940.
+            // Measured on the single copy; the loop length and travel follow from the looped
+            // layout on the next call.
             layoutHeightPx = contentHeight;
             scrollDistancePx = distance;
-            loopLengthPx = layoutHeightPx + getLoopSeparatorHeightPx();
-            loopTravelPx = (scrollDistancePx + (4f * loopLengthPx));
 
             if (!applyingLoopText && !TextUtils.isEmpty(sourceText)) {
                 CharSequence loopSource = sourceText;
@@ -265,10 +328,10 @@
                     loopedText = "";
                 } else {
                     // Five copies of the text joined by the separator
-                    CharSequence[] pieces = new CharSequence[9];
+                    CharSequence[] pieces = new CharSequence[2 * LOOP_COPIES - 1];
                     int out = 0;
 
-                    for (int copy = 0; copy < 5; copy++) {
+                    for (int copy = 0; copy < LOOP_COPIES; copy++) {
                         if (copy > 0) pieces[out++] = "\n\n";
 
                         pieces[out++] = loopSource;
@@ -292,31 +355,25 @@
             }
         }
 
+        // Looped text is measured again on every start. It goes back to a single copy only when
+        // that copy fits without the tolerance, so the two states cannot alternate.
+        if (looping && !measureLoop(availableHeight)) {
+            applyingLoopText = true;
+
+            super.setText(sourceText, bufferType);
+
+            applyingLoopText = false;
+            looping = false;
+            stopScrolling();
+
+            return;
+        }
+
         // From here distance is measured on the current layout, which is the five-copy text while
         // looping.
         int distance = getLayout().getHeight() - availableHeight;
 
-        if (distance <= hysteresis) {
-            if (looping && !applyingLoopText) {
-                applyingLoopText = true;
-
-                super.setText(sourceText, bufferType);
-
-                applyingLoopText = false;
-                looping = false;
-            }
-
-            stopScrolling();
-
-            return;
-        }
-
-        // While looping, the travel becomes the measured distance of the looped layout, and
-        // loopLengthPx falls back to it if it was never computed.
-        if (looping) {
-            loopTravelPx = distance;
-            if (loopLengthPx <= 0f) loopLengthPx = distance;
-        }
+        if (looping) loopTravelPx = distance;
 
         // Duration in ms at the configured speed, capped at two minutes. 700 px at 40 px/s gives
         // 17500 ms; at the default 4 px/s it would be 175000 ms and is capped to 120000. A
@@ -423,6 +480,17 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!needsNewMeasurement()) return;
+
+        // Posted, since the restart may replace the text and must not do so during a layout pass.
+        removeCallbacks(layoutRestart);
+        post(layoutRestart);
+    }
+
+    @Override
     public final void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
 
